The investor type screen copes badly when something goes wrong. Opened without an investor type code it crashes, and with a code it does not know it shows the layout defaults while its conversion button still works. A conversion reply that cannot be read is not handled, and a failed request with no error text gives an empty message. In each case the user should stay on the screen and get a clear message. With an unknown type, no type or picture should be suggested and conversion should be unavailable. Readable replies and error texts that are supplied must behave as they do now.

The screen depends on two things it does not control: the investor_type_code extra it is started with, and the server's reply to a conversion request. At both points the present code assumes the good case. What I want is that each bad case ends in a sentence the user can act on, with the good cases untouched.

The extra comes first. process reads it with getStringExtra and the next statement calls investor_type_code.equals("1"). getStringExtra returns null when the extra is absent, so a launch without it ends in a NullPointerException before any state is shown. This is not far-fetched: UserTranslateThreeActivity opens this screen by class alone through startActivityInB, which probably carries no such extra.

The second case is a code that is present but matches none of the comparisons. The chain in process has no final branch, so nothing sets the text, the picture or the button. As the header says, the layout defaults stay and the listener from initPageViewListener is the one that fires. The user then sees a screen that says nothing reliable about their type, with a button that can still lead into UserTranslateOneActivity.

I treat both as one situation, because for the user they are one: the type is not known. Turning a null into the empty string right after the read lets the existing comparisons stand as they are, and a last branch picks up the empty string together with every other unknown code. Reversing each comparison so that the literal comes first would work equally well, but it touches every condition for the same result.

In that last branch the text says the type is unknown, the picture is made invisible, the button is disabled and a toast asks the user to go back and enter again. I hide the picture because whatever the layout supplies could be taken for a real type. I keep the screen open instead of calling finish(), since a screen that closes itself straight away looks much like the crash it replaces.

Disabling the button matters more than choosing a listener for it. Both process and initPageViewListener set one, and whichever runs last wins, so clearing the listener in process could be undone a moment later. setOnClickListener does not enable a disabled view, so setEnabled(false) holds in either order. initPageViewListener itself can therefore stay as it is.

Next is the reply. onSuccess builds a JsonResultHelper from result, asks getERRCODE, and in the refused case parses helper.getData() a second time. Nothing around those calls catches anything. If the text is not JSON, or the refused reply has no usable inner part, the helper probably throws a runtime exception, and that would escape from the callback and take the app down just after the user has confirmed a conversion.

The two branches there make a guard awkward, because reading the reply and opening UserTranslateTwoActivity are mixed together. They set the same extras, and differ only in shening, "1" against "0", and in the depth at which the value for apdt is found. So I read everything first, inside one try, and open the next screen afterwards from a single place. Wrapping the two branches as they stand would also catch faults from popActivity or startActivity and report them as an unreadable reply, which would be misleading.

I catch RuntimeException because the calls compile today without any handler, so no checked exception is involved, and I do not want to tie the screen to one parser's exception class. The try covers only the reading. The exception goes to Log.e under the existing TAG, so the cause is not lost behind the friendly text.

The wording for an unreadable reply needs care. At that point the server has answered, and it may well have carried out the conversion, so telling the user that it failed and should be sent again would be wrong. The toast says only that the result could not be read and that they should come back later to look. The activity is also not popped from ActivityManagerTool in this case, because the user is staying on it.

Two examples for the reply. Suppose a reply for which getERRCODE is true and the "data" value is "20200101". Today that opens UserTranslateTwoActivity with shening "1" and apdt "20200101", and with the new code accepted is true, da is "20200101" and the same extras go out. Suppose instead result is the text of an HTML error page. Today the constructor, or the first call on it, probably throws out of onSuccess; with the new code readable stays false, the toast appears and no screen is opened. A refused reply with a readable inner part still sends shening "0" and the inner "data" value.

A readable reply that merely lacks "data" is a different matter. Whatever getContentByKey gives for it is passed on as apdt, just as now. I could refuse it too, but an accepted conversion would then look like a failure, and how UserTranslateTwoActivity treats a missing value still has to be checked before anyone tightens that. onFailed needs less: it shows errorMsg exactly as received, so an empty text gives a blank toast. I put a fixed sentence there only when TextUtils.isEmpty says there is nothing to show, and any text that is supplied is still shown word for word.

Some comments have to follow. The header promises layout defaults for any other code, which stops being true, and it should also mention the unreadable reply. The remark about the order of popping refers to an else branch that launches a screen; with one launch left, that comparison has nothing to refer to. The notes on where apdt comes from move to the place where the value is now read.

Tests should start the activity without the extra and with a code such as "9", and check in both cases that it survives, shows the unknown text, hides the picture and has a disabled button, also after initPageViewListener has run. For the callback they should feed an accepted reply, a refused one and a text that is not JSON, and pin the extras for the first two and the absence of any started activity for the third. Finally, onFailed with null, with the empty string and with a real text should give the fixed sentence twice and then the text itself.

@@ -5,13 +5,16 @@
  * the literal text "null", shows the ordinary state, and its button leads either to the risk test
  * or to UserTranslateOneActivity, depending on a stored degreecode. Both process and
  * initPageViewListener set a click listener on button_translate, and whichever runs last is the
- * one that fires; any other code leaves the layout defaults and only initPageViewListener's
- * listener.
+ * one that fires. A missing code, or any other one, shows that the type is unknown and disables
+ * the button, so that neither listener can run. A conversion reply that cannot be read is
+ * reported here, and UserTranslateTwoActivity is not opened.
  */
 package com.example.zhangliangbao.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -70,9 +73,14 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Read once here; the branches below compare it against literal strings.
+		// Read once here; the branches below compare it against literal strings. A launch without
+		// the extra counts as an empty code, so it ends in the last branch with every other code
+		// that this screen does not know.
 		String investor_type_code = getIntent().getStringExtra(
 				"investor_type_code");
+		if (investor_type_code == null) {
+			investor_type_code = "";
+		}
 		// Code "1" means a professional investor; the button offers conversion to an ordinary
 		// investor behind a confirm dialog.
 		if (investor_type_code.equals("1")) {
@@ -106,15 +114,38 @@
 															// Both the success and failure callbacks dismiss the
 															// loading dialog before doing anything else.
 															dismissLoadingDialog();
-															JsonResultHelper helper = new JsonResultHelper(
-																	result);
-															// Both branches open UserTranslateTwoActivity with
-															// changetype "1" and with chkflag and failreason set
-															// to the text "null"; they differ in shening, which
-															// is "1" here and "0" below, and in where apdt comes
-															// from.
-															if (helper
-																	.getERRCODE()) {
+															// The whole reply is read before anything is opened,
+															// so one that cannot be read leaves the user here.
+															boolean readable = false;
+															boolean accepted = false;
+															String da = null;
+															try {
+																JsonResultHelper helper = new JsonResultHelper(
+																		result);
+																accepted = helper
+																		.getERRCODE();
+																if (accepted) {
+																	// Here apdt is the "data" value read directly
+																	// from the top-level response.
+																	da = helper
+																			.getContentByKey("data");
+																} else {
+																	// The response's data part is parsed again as
+																	// its own JSON result, and apdt is the "data"
+																	// key inside it, one level deeper.
+																	Helper help = new JsonResultHelper(
+																			helper.getData());
+																	da = help
+																			.getContentByKey("data");
+																}
+																readable = true;
+															} catch (RuntimeException e) {
+																Log.e(TAG, "conversion reply not readable", e);
+															}
+															// Accepted or refused, UserTranslateTwoActivity opens
+															// with changetype "1" and with chkflag and failreason
+															// set to the text "null"; only shening and apdt differ.
+															if (readable) {
 																Intent it = new Intent(
 																		InvestorTypeActivity.this,
 																		UserTranslateTwoActivity.class);
@@ -123,7 +154,7 @@
 																		"1");// 1是我转到的2是转到我的
 																it.putExtra(
 																		"shening",
-																		"1");
+																		accepted ? "1" : "0");
 																it.putExtra(
 																		"chkflag",
 																		"null");
@@ -131,53 +162,20 @@
 																		"failreason",
 																		"null");
 
-																// Here apdt is the "data" value read directly from
-																// the top-level response.
-																String da = helper
-																		.getContentByKey("data");
 																it.putExtra(
 																		"apdt",
 																		da);
 																// The activity is popped from ActivityManagerTool
-																// before the next screen starts, the same order used
-																// in the else branch.
+																// before the next screen starts.
 																ActivityManagerTool
 																		.getActivityManager()
 																		.popActivity(
 																				InvestorTypeActivity.this);
 																startActivity(it);
 															} else {
-																// The response's data part is parsed again as its
-																// own JSON result, and apdt is the "data" key inside
-																// it, one level deeper than in the branch above.
-																Helper help = new JsonResultHelper(
-																		helper.getData());
-																Intent it = new Intent(
-																		InvestorTypeActivity.this,
-																		UserTranslateTwoActivity.class);
-																it.putExtra(
-																		"changetype",
-																		"1");// 1是我转到的2是转到我的
-																it.putExtra(
-																		"shening",
-																		"0");
-																it.putExtra(
-																		"chkflag",
-																		"null");
-																it.putExtra(
-																		"failreason",
-																		"null");
-																String da;
-																da = help
-																		.getContentByKey("data");
-																it.putExtra(
-																		"apdt",
-																		da);
-																ActivityManagerTool
-																		.getActivityManager()
-																		.popActivity(
-																				InvestorTypeActivity.this);
-																startActivity(it);
+																// The server may have done the conversion all the
+																// same, so the user is not asked to send it again.
+																MyToast.showMessage("转化结果读取失败，请稍后重新进入查看");
 															}
 														}
 
@@ -187,7 +185,12 @@
 															// On failure the error text is shown as a toast and
 															// the user stays on this screen.
 															dismissLoadingDialog();
-															MyToast.showMessage(errorMsg);
+															if (TextUtils.isEmpty(errorMsg)) {
+																// Without an error text the toast would be blank.
+																MyToast.showMessage("转化请求失败，请稍后重试");
+															} else {
+																MyToast.showMessage(errorMsg);
+															}
 														}
 													});
 
@@ -256,6 +259,13 @@
 					}
 				}
 			});
+		} else {
+			// No known code: the user is told so, and the button is disabled because the listener
+			// from initPageViewListener could otherwise still lead into a conversion.
+			tv_investor_type.setText("未知类型");
+			image_investor_type.setVisibility(View.INVISIBLE);
+			button_translate.setEnabled(false);
+			MyToast.showMessage("未能获取投资者类型，请返回后重新进入");
 		}
 	}
 
